The opening table can only ever hold the patterns written into its source. There is no way to teach the very hard AI an extra opening, or to try out a variant, without editing that list. Even an edit there is unsafe: a pattern with no '$', the wrong length or a stray character is accepted silently and quietly turns into a useless or wrong move.

Wanted: callers can supply additional opening patterns, either when the table is built or afterwards. These patterns use the existing format and are stored with all their symmetric forms, like the built-in ones. Malformed patterns are rejected with a clear error instead of being stored.

Today the table is built once in the no-argument constructor. `loadOpenings` walks the fixed `OPENING` array and stores each pattern sixteen times: the pattern as written, its three mirror forms, and those four forms again for each of three quarter turns. `addToTable` turns a pattern into a key by replacing the '$' with '-'. It then maps the '$' index to a (row, col) pair through a switch and appends that `Coord` to a `Vector` held under the key. `get` returns that collection or null. The very hard AI builds its own `OpeningTable` and asks it for a key. When the answer is null it falls back to the medium AI.

The gap is that the set of openings is sealed. The only extension point is the private static array. Anyone who wants a new opening has to change this class, and nothing checks what they write. The comment in `addToTable` says so plainly: without a '$', `indexOf` gives -1, no case matches, and (0, 0) is stored. A pattern one character short is not stored quietly: `rotateHor` swaps index 8 of an eight-character array and throws `ArrayIndexOutOfBoundsException`, so the table cannot be built at all. A typo like a lower-case 'x' produces a key that never matches. Apart from the short pattern, every one of these mistakes is silent.

The feature I want is a public way to add patterns, at construction time and afterwards. Each added pattern is checked before anything is stored. The symmetry expansion is the heart of this class, and it is what makes one hand-written pattern cover every orientation of a position. So an added pattern has to go through exactly the same sixteen-fold expansion as the built-in ones. Expanding only the pattern as written would give openings that work in one orientation and fail in the seven others.

To get that, I pull the body of the `for` loop in `loadOpenings` out into a private method, `addSymmetries`, that takes one pattern. Its content is unchanged. `loadOpenings` then loops over `OPENING` and calls `checkPattern` and then `addSymmetries` for each entry. A new public `addOpening( String )` does the same check-then-expand for a single caller-supplied pattern. A second constructor taking a `String[]` calls `this()` first, so the built-ins are loaded as before, and then passes each extra pattern to `addOpening`. A null array is treated as "no extras".

I considered a varargs constructor. Overload resolution would still pick the no-argument constructor for `new OpeningTable()`, but a plain array makes the intent clearer. It also keeps the existing call in the very hard AI resolving exactly as it does now. That call keeps getting the built-in table and nothing else.

I also considered letting callers replace the built-in list instead of adding to it. That would make it easy to build a table that has lost the "----$----" first move, and a caller could get that by accident. Adding on top of the built-ins is the safer default, and it is what "teach it one more opening" means.

`checkPattern` enforces the format described in the comments. The pattern must be non-null and exactly nine characters. Every character must be 'O', 'X', '-' or '$'. There must be exactly one '$'. Any violation throws `IllegalArgumentException` with a message that includes the offending pattern, or the bad character and the pattern. Null and a wrong length are folded into one condition so that the length call never dereferences null. I chose `IllegalArgumentException` because the file has no error handling of its own to imitate, and this is the plain standard-library signal for a bad argument.

Running the built-in patterns through the same check costs nothing at run time and turns the format rules into something enforced. I read through the array: every entry is nine characters, uses only those four characters, and has exactly one '$'. So the check passes for all of them and the table they produce is identical to today's, duplicates included. The "----$----" entry appears twice in the array, and I leave that as it is. How the AI weighs repeated coordinates is not part of this feature.

Because every pattern now passes the check before `addToTable` sees it, the comment about a missing '$' giving pos -1 and storing (0, 0) becomes false. I reword it to say that exactly one '$' is guaranteed, so pos is never -1. The switch itself stays as it is. Its default-free shape is now safe by construction rather than by luck.

Here is a concrete case. Suppose "X-------O", with no '$', were put in the array today. `addToTable` would store (0, 0) sixteen times, spread over the key "X-------O" and its three other symmetric keys. Board index 6 is '-' there, so the AI would be steered into the bottom-left corner of that position even though nobody chose that move. With the new lines, `checkPattern` counts zero '$' and throws "Opening pattern must contain exactly one '$': X-------O". A valid extra such as "X---$---O" is accepted instead. The '$' sits at index 4, so (1, 1) is stored under the key "X-------O". The key "--X---O--" from the horizontal mirror gets the same coordinate, and so do the others.

A second case: "---X$--O-" has one '-' missing at the end. Today it would be stored once under an eight-character key, and then `rotateHor` would throw on index 8, so the table could not be built. Now it is rejected with "Opening pattern must have 9 cells: ---X$--O-".

There are a few edge cases. An extra pattern whose key already exists appends its coordinate to the existing `Vector`, so it adds a candidate move rather than replacing one. That matches how the built-in patterns already share keys. When one entry in the extras array is invalid, the constructor throws part-way through, but the half-built object never escapes to the caller, so that is harmless. `addOpening` on a live table writes into a `Hashtable` of `Vector`s. Both are synchronized per call, so concurrent use will not corrupt them. The AI probably only reads the table after construction in any case.

I update the class comment and the comment on `OPENING` so that readers know patterns may also arrive at run time, in the same layout, and are checked. The comment on `get` stays accurate as it is.

A test should pin down several things. The no-argument table gives the same collection as before for "---------" and for one of the mirrored keys. An extra pattern is found under all eight of its distinct orientations. Patterns with zero '$', two '$', eight or ten characters, a lower-case letter, or null each raise `IllegalArgumentException`. A null extras array yields the plain built-in table.

@@ -7,12 +7,16 @@
 /** Construction de la table des ouvertures
  * 
  * O: token, X: opponent token, $: next token in (row, col) position, -: nothing
+ * 
+ * Extra patterns in the same format may be supplied at construction or added later. Each one is
+ * checked and stored with all its symmetric forms, like the built-in ones.
  */
 public class OpeningTable
 {
 	/**
 	 * Cell order: indices 0 to 2 are board row 2, 3 to 5 row 1, and 6 to 8 row 0. Each pattern
-	 * marks its move with one '$'.
+	 * marks its move with one '$'. Openings added at run time use the same layout and the same
+	 * four characters, and every pattern, built-in or added, is checked before it is stored.
 	 */
 	private static final String[] OPENING = new String[]
 	{
@@ -67,29 +71,99 @@
 		loadOpenings();
 	}
 	
+	/**	Constructeur avec des ouvertures supplémentaires, ajoutées après la table intégrée
+	 * 
+	 * @param extraOpenings motifs au même format que la table intégrée (null: aucun)
+	 * @throws IllegalArgumentException si un motif n'est pas valide
+	 */
+	public OpeningTable( String[] extraOpenings )
+	{
+		this();
+		
+		if ( extraOpenings != null )
+		{
+			for ( String pattern : extraOpenings )
+			{
+				addOpening( pattern );
+			}
+		}
+	}
+	
 	private void loadOpenings()
+	{
+		for( String pattern : OPENING )
+		{
+			checkPattern( pattern );
+			addSymmetries( pattern );
+		}
+	}
+	
+	/** Ajoute une ouverture et toutes ses formes symétriques à la table
+	 * 
+	 * @param pattern motif de 9 cases fait de 'O', 'X', '-' et d'un seul '$'
+	 * @throws IllegalArgumentException si le motif n'est pas valide
+	 */
+	public void addOpening( String pattern )
+	{
+		checkPattern( pattern );
+		addSymmetries( pattern );
+	}
+	
+	/** Vérifie le format d'un motif d'ouverture */
+	private void checkPattern( String pattern )
+	{
+		if ( pattern == null || pattern.length() != 9 )
+		{
+			throw new IllegalArgumentException( "Opening pattern must have 9 cells: " + pattern );
+		}
+		
+		int moves = 0;
+		for ( int i = 0; i < pattern.length(); i++ )
+		{
+			char c = pattern.charAt( i );
+			switch ( c )
+			{
+			case 'O':
+			case 'X':
+			case '-':
+				break;
+				
+			case '$':
+				moves++;
+				break;
+				
+			default:
+				throw new IllegalArgumentException( "Invalid cell '" + c + "' in opening pattern: " + pattern );
+			}
+		}
+		
+		if ( moves != 1 )
+		{
+			throw new IllegalArgumentException( "Opening pattern must contain exactly one '$': " + pattern );
+		}
+	}
+	
+	/** Ajoute un motif déjà vérifié avec toutes ses formes symétriques */
+	private void addSymmetries( String pattern )
 	{
 		// Each pattern is stored 16 times: as written, its 3 mirrors, and those 4 forms for each
 		// of 3 quarter turns. "----$----" thus adds (1,1) 16 times.
-		for( String pattern : OPENING )
-		{
-			addToTable( pattern );	// Original
-			
-			String current = pattern;
-
-			addToTable( rotateHor( current ) );	// Version miroir Horizontal
-			addToTable( rotateVer( current ) );	// Version miroir Vertical
-			addToTable( rotateHorVer( current ) );	// Version miroir Horizontal et vertical
-			
-			for ( int i = 0; i < 3; i++ )
-			{
-				current = rotate90( current );
-				
-				addToTable( current );	// Rotation 90° + versions miroir
-				addToTable( rotateHor( current ) );
-				addToTable( rotateVer( current ) );
-				addToTable( rotateHorVer( current ) );
-			}
+		addToTable( pattern );	// Original
+		
+		String current = pattern;
+
+		addToTable( rotateHor( current ) );	// Version miroir Horizontal
+		addToTable( rotateVer( current ) );	// Version miroir Vertical
+		addToTable( rotateHorVer( current ) );	// Version miroir Horizontal et vertical
+		
+		for ( int i = 0; i < 3; i++ )
+		{
+			current = rotate90( current );
+			
+			addToTable( current );	// Rotation 90° + versions miroir
+			addToTable( rotateHor( current ) );
+			addToTable( rotateVer( current ) );
+			addToTable( rotateHorVer( current ) );
 		}
 	}
 	
@@ -103,8 +177,8 @@
 			coords = new Vector<Coord>();
 			table.put( key, coords );
 		}
-		// row = 2 - pos / 3 and col = pos % 3, so pos 5 gives (1, 2). Without '$', pos is -1 and
-		// (0, 0) is stored.
+		// row = 2 - pos / 3 and col = pos % 3, so pos 5 gives (1, 2). Every pattern is checked
+		// first, so exactly one '$' is present and pos is never -1.
 		int pos = pattern.indexOf( '$' );
 		
 		int row = 0;
